When the complaint screen is recreated, for example by rotating the device, it forgets the area it was showing. onCreate starts over from the saved manual pick, the launch extras, a cached GPS fix or Beijing. An area found by GPS or by a refresh is lost, and a saved pick can silently replace it. The recreated screen should show the same area and call numbers as before. A screen still waiting for GPS should keep waiting. A screen that had already settled on an area should not show the "waiting for GPS" label again.

Today onCreate decides the area from scratch each time it runs. It reads "countryCode" and "locCode" from the "complain" preferences when both exist. Intent extras override either one. If both codes are then set, it fixes m_isChina from whether the country is "CN" and draws the buttons. Otherwise it takes the codes from a cached fix through GPSUtils, or falls back to CN/Beijing with m_isChina left at -1. Nothing the running instance learned afterwards is carried across a recreation. That covers codes set by onGPSLocationChanged, codes reset by refreshActivity, and whether the GPS gate was still open.

The visible effect depends on where the area came from. Suppose the user saved Beijing as a manual pick, then used the refresh menu, and GPS resolved to some other area, for example HK. After a rotation, the new instance reads the preferences and shows Beijing again with m_isChina set to 1. It also ignores every later GPS callback, because the gate is closed. The refresh is undone. In a second case there are no preferences and no cached fix: the screen shows Beijing, then GPS arrives and it switches to the real area. A rotation at that point may go back to Beijing until another callback comes in. In both cases the waiting label also comes back, because onCreate makes it visible whenever GPS is enabled.

The platform's answer is onSaveInstanceState. I want to save four things: m_countryCode, m_locCode, m_isChina and m_bDoneInit. The codes alone are not enough. Whether the area was still open to GPS is part of what the user sees. After a refresh m_isChina is -1 on purpose, and a restored instance must keep accepting the GPS result instead of locking onto the old codes. m_bDoneInit tells whether the waiting label had already been hidden.

I could write the current codes back into the preferences whenever GPS changes them. That would change what the preferences mean. They currently hold only a manual pick, which onActivityResult writes. Saving GPS results there would turn a passing position into the starting area of every later launch. Instance state covers a recreation and nothing more, which is exactly the gap.

In onCreate the restored state must win over both the extras and the preferences. On a recreation the intent is the same one that started the activity. So the extras set by onCallEnded, or the preferences, would otherwise override an area the user changed afterwards. I read the bundle after the extras block. I accept it only when both codes are non-null strings, and I mark that it was used. I do not reuse the key names for the meaning of the preferences, but reusing "countryCode" and "locCode" as bundle keys is harmless, since the bundle is separate storage.

The drawing decision then has three cases. In the first, the restored area was already fixed (m_isChina 0 or 1). It is drawn as it stands, and GPS callbacks keep it just as they keep a preference or extra area. If m_bDoneInit was also true, the label is hidden again right after the GPS-enabled check has made it visible. Setting it visible and then hiding it avoids guessing the layout's default visibility. The first callback will not redraw, because m_bDoneInit is already true. That is fine, since onCreate has just drawn the buttons. In the second case nothing was restored, and the existing preference/extras branch runs unchanged. In the third case the restored area was still open (m_isChina -1), or no codes came from anywhere. This goes to the existing fallback. With a cached fix, it takes the codes from the fix and calls onGPSLocationChanged, which is what a finished refresh would have produced anyway. Without a fix, the restored codes are drawn in place of Beijing, and m_isChina stays -1 so the next callback replaces them.

Let me check the edge cases. m_bDoneInit true with m_isChina -1 should not happen. refreshActivity resets both fields together, and onGPSLocationChanged sets m_isChina before it sets the flag. So "done" always arrives with a fixed area. onCallEnded calls finish() and starts a fresh activity without saved state. It still passes its codes as extras and behaves as before. A brand-new launch has a null savedInstanceState and follows the old path exactly. onActivityResult runs before the restore can matter: a manual pick sets m_isChina and m_bDoneInit, and those are then what gets saved.

Back to the first example. Under the present lines, rotating after the refresh shows Beijing with the gate closed. Under the new lines, the bundle holds the resolved code (say "HK") with m_isChina 0 and m_bDoneInit true. The new instance draws HK, with the label hidden, and ignores later fixes as before. Now a rotation while the refresh is still waiting and there is no cached fix. Today it shows the Beijing preference with the gate closed. The new code restores the old codes with m_isChina -1. It draws them and keeps the label up until a GPS callback replaces the codes.

Several comments need correcting. The header lists the sources of the area and must mention saved instance state. The onCreate comment claiming the label is hidden only by a GPS callback or a manual pick becomes false. The Beijing fallback comment must say that restored codes take Beijing's place. onSaveInstanceState is protected in Activity. I declare the override protected, which should match whatever BaseGPSCallActivity does, since it probably does not widen it. No new import is needed, because Bundle is already imported.

A test should recreate the activity in three states. The first is after a refresh that resolved to a non-preference area: it must show that area and keep the gate closed. The second is while the gate is still open: a later location must still replace the codes. The third is after a manual pick: the waiting label must stay hidden. A cold start must still follow preferences, then extras, then the fix, then Beijing.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaint phone numbers for one area and a help number for that area's country. The
- * area comes from a manual pick, intent extras, saved preferences, a cached GPS fix or a
- * Beijing/CN default. onCreate settles m_countryCode and m_locCode. _activateCallButtons then
+ * area comes from a manual pick, the saved instance state of a recreated activity, intent extras,
+ * saved preferences, a cached GPS fix or a Beijing/CN default. onCreate settles m_countryCode and
+ * m_locCode. _activateCallButtons then
  * looks up a Complain record by area code and a Help record by country code, and fills three call
  * buttons from them. m_isChina also acts as a gate: while it is -1, onGPSLocationChanged may
  * replace the codes from the position. A manual pick is saved in the "complain" preferences, and
@@ -97,17 +98,37 @@
 		if (getIntent().hasExtra("locCode")) {
 			m_locCode = getIntent().getStringExtra("locCode");
 		}
+		// A recreated activity, for instance after a rotation, keeps the area it showed, even
+		// when that area came from GPS, and also whether it was still open to GPS. This state is
+		// newer than both the extras and the preferences, so it overrides them.
+		boolean bRestored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("countryCode") != null
+				&& savedInstanceState.getString("locCode") != null) {
+			m_countryCode = savedInstanceState.getString("countryCode");
+			m_locCode = savedInstanceState.getString("locCode");
+			m_isChina = savedInstanceState.getInt("isChina", -1);
+			m_bDoneInit = savedInstanceState.getBoolean("doneInit", false);
+			bRestored = true;
+		}
 
 		m_sqlMap = new Abatis(this, "dorteza_crypted");
 
-		// The waiting label is hidden only by the first onGPSLocationChanged call or by a manual
-		// pick.
+		// The waiting label is hidden by the first onGPSLocationChanged call, by a manual pick, or
+		// right away when the restored state says the area was already settled.
 		if (isGPSEnabled()) {
 			m_gpsLoading.setVisibility(View.VISIBLE);
 		}
-		// Codes from preferences or extras set m_isChina, as a manual pick does, so GPS callbacks
-		// keep them; only a refresh takes the area from the position.
-		if (m_countryCode != null && m_locCode != null) {
+		if (bRestored && m_isChina >= 0) {
+			// A restored area that was already fixed is drawn as it was, and GPS callbacks keep
+			// it just as they keep codes from preferences or extras.
+			_activateCallButtons();
+			if (m_bDoneInit) {
+				m_gpsLoading.setVisibility(View.GONE);
+			}
+		} else if (!bRestored && m_countryCode != null && m_locCode != null) {
+			// Codes from preferences or extras set m_isChina, as a manual pick does, so GPS
+			// callbacks keep them; only a refresh takes the area from the position.
 			m_isChina = "CN".equals(m_countryCode) ? 1 : 0;
 			_activateCallButtons();
 		} else {
@@ -120,10 +141,12 @@
 				m_locCode = GPSUtils.getLocationCode(this);
 				onGPSLocationChanged(GPSUtils.getCurrentLoc());
 			} else {
-				// With no fix, Beijing/CN is shown, but m_isChina stays -1, so the next GPS
-				// callback replaces these codes and redraws.
-				m_countryCode = "CN";
-				m_locCode = "Beijing";
+				// With no fix, the restored codes, or otherwise Beijing/CN, are shown, but
+				// m_isChina stays -1, so the next GPS callback replaces these codes and redraws.
+				if (!bRestored) {
+					m_countryCode = "CN";
+					m_locCode = "Beijing";
+				}
 				_activateCallButtons();
 			}
 		}
@@ -141,6 +164,17 @@
 	@Override
 	protected Intent getMenuUpIntent() {
 		return new Intent(this, HomeActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown area and the GPS gate across a recreation; onCreate reads these back
+		// before it falls back to extras, preferences or GPS.
+		outState.putString("countryCode", m_countryCode);
+		outState.putString("locCode", m_locCode);
+		outState.putInt("isChina", m_isChina);
+		outState.putBoolean("doneInit", m_bDoneInit);
 	}
 
 	@Override
